The tax number field on the corporate address form counts spaces, dots, dashes and slashes towards its 11 character limit. A number pasted in grouped form, such as "123 456 7890", silently loses its last digit, and an existing address stored that way is cut when opened for editing. Grouped numbers should be accepted in full: the grouping characters should never stay in the field, and the limit should apply to what is left. The same should hold for numbers loaded from an address. Letters and other characters should be treated as they are today.

The tax number field gets exactly one filter during setup, a length filter of 11. That filter has no notion of what a character means. A space costs as much as a digit, and whatever arrives past the eleventh character is dropped without any sign to the person filling in the form.

This matters because long numbers are often written in groups. "123 456 7890" is ten digits and two spaces, twelve characters in all. Under the present lines the field keeps the first eleven, which is "123 456 789": nine digits, with the final 0 gone. Typing the same text key by key ends the same way, since the last key press is refused. "123-456-78901" fares worse: thirteen characters are cut to "123-456-789", losing two digits.

Filling the form from an existing address has the same weakness. fillFields passes address.getTaxNumber() straight to setText, and Android runs an EditText's filters on text set from code as well as on typed text. If the filter is in place by then, which is probably the case, a number stored with spaces is shortened just by opening the address. UpdateAddressActivity creates this fragment through newInstance, so editing an existing address is an ordinary route here, and saving from that state could replace a good number with a damaged one.

I first consider cleaning the value where the request is built. That is too late: the digits are lost when the text enters the field, and no later step can bring them back. Raising the limit to leave room for separators is no better, because then a number with too many digits and no separators would fit, and any chosen allowance would be a guess about how people group digits. The separators have to go before the length is measured.

So I put a small separator filter in front of the length filter. Android hands each filter the result of the previous one, both when an editable is changed and when setText is called, so the order in the array is what makes this work. With the separator filter first, "123 456 7890" becomes "1234567890", which is ten characters and passes the limit untouched. "123-456-78901" becomes "12345678901", exactly eleven. A plain "12345678901" contains nothing to remove and behaves as it does now. The limit stays at 11, only it becomes a named constant with a note on what it counts.

Which characters count as separators needs a deliberate choice. I take whitespace, the space characters that Character.isWhitespace leaves out, such as the no-break space common in text copied from web pages, every dash in the Unicode dash category, the dot and the slash. I do not go as far as a digits-only filter. Letters currently reach the field and whatever validation follows, and quietly deleting them could turn a mistyped value into something that looks right. Leaving them in place lets the validator judge them as before.

The filter has to respect how input methods work. While a word is being composed, the incoming text can carry spans that mark the composing region, and returning a bare String would discard them and may confuse the keyboard. I therefore build the result as a SpannableStringBuilder from the relevant part of the source and delete separators from it, which lets the spans shrink along with the text. When there is nothing to remove the filter returns null, which is the documented way of telling Android to accept the source unchanged, so ordinary digit entry pays for a short scan and no copy.

Two details in the loop deserve care. The source must be read only between start and end, while the copy is indexed from zero, so each deletion is offset by start. Walking backwards keeps the remaining indexes valid after a deletion. A deletion in the field arrives with an empty source range, the loop does not run, and null lets it through. If the input is nothing but a separator, the result is empty: at the cursor nothing appears, and over a selection the selected text goes, just as it would when replaced by any other key.

For the value loaded from an address I clean it explicitly in fillFields as well. The filter would normally be enough, but only if setup has already happened and the wrapper's setText reaches the inner EditText with its filters. Both are probably true, yet cleaning the value at that point removes the dependence on order at the price of one short helper. A missing tax number must still pass through as null, because that is what setText receives today in that case, so the helper returns null for null rather than an empty string.

There is one visible consequence beyond the repaired truncation. A number stored with separators is shown without them, and if the address is then saved it should go out in that plain form. I think this is right, since the plain form is already what results when someone types only digits, and it is surely the commoner case. It is still worth checking that nothing on the receiving side expects the grouping to be preserved.

Setting filters still replaces anything the inner EditText had before. I keep that as it is. Merging in older filters could bring back a length limit from the layout that is overridden at present, and if such a limit ran first it would cause the same truncation again. The class comment gains a sentence about separators, and the comment in setup now explains why the order of the two filters matters, because swapping them would look harmless and would undo the whole thing.

A test should set "123 456 7890" on the field and expect "1234567890", then do the same with "123-456-78901" and expect all eleven digits. It should also check that a twelfth digit is still refused, that a letter is not removed, and that a paste into the middle of existing digits keeps them in order. For the loading path, an address holding a grouped number should show it complete, and one without a tax number should still open normally. A case with a no-break space is worth including, since it looks identical to an ordinary one and is the easiest to break unnoticed.

@@ -4,12 +4,15 @@
  * before the base fields and sends insert or update requests flagged as corporate. Both request
  * builders read the same form state inherited from BaseAddressFragment: the text fields, the city
  * and county spinners, and the cities and counties lists. Each enqueues its call with a
- * CallBackWrapper tagged with this fragment's getUuid().
+ * CallBackWrapper tagged with this fragment's getUuid(). The tax number is kept free of the spaces
+ * and punctuation used to group digits, both when it is entered and when it comes from an address.
  */
 package com.belrator.android.ui.address;
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,6 +27,9 @@
 import com.belrator.android.views.LcwFloatingTitleEditText;
 
 public class CorporateAddressFragment extends BaseAddressFragment {
+
+    // Counted after the separators are removed, so "123 456 78901" still fits.
+    private static final int TAX_NUMBER_MAX_LENGTH = 11;
 
     @BindView(R.id.company_name)
     LcwFloatingTitleEditText companyName;
@@ -47,12 +53,13 @@
     @Override
     protected void setupViews(LayoutInflater layoutInflater, View view) {
         super.setupViews(layoutInflater, view);
-        // Runs after the base setup. Limits the tax number to 11 characters; setFilters replaces
-        // any filters the inner EditText already had.
-        InputFilter[] filterArray;
-        filterArray = new InputFilter[1];
-        filterArray[0] = new InputFilter.LengthFilter(11);
-        taxNumber.getEditText().setFilters(filterArray);
+        // Runs after the base setup. The separator filter must come first: each filter receives
+        // what the one before it returned, so the limit counts only characters that stay in the
+        // field. setFilters replaces any filters the inner EditText already had.
+        taxNumber.getEditText().setFilters(new InputFilter[]{
+                new SeparatorFilter(),
+                new InputFilter.LengthFilter(TAX_NUMBER_MAX_LENGTH)
+        });
     }
 
     @Override
@@ -66,7 +73,9 @@
         // read with no null check, so it must be set before this is called.
         companyName.setText(address.getCompanyName());
         taxOffice.setText(address.getTaxOffice());
-        taxNumber.setText(address.getTaxNumber());
+        // Cleaned here too, so a stored number shows in full whether or not the filters are
+        // already in place.
+        taxNumber.setText(removeSeparators(address.getTaxNumber()));
         super.fillFields();
     }
 
@@ -126,4 +135,51 @@
 
     }
 
+    /**
+     * Returns value without the separators used to group digits. Null stays null, since an address
+     * may have no tax number.
+     */
+    private static String removeSeparators(String value) {
+        if (value == null) return null;
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isSeparator(c)) cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * True for spaces of any kind (including no-break spaces), dashes, dots and slashes. Letters
+     * and other characters are not separators; they stay in the field for validation to judge.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION
+                || c == '.'
+                || c == '/';
+    }
+
+    /**
+     * Drops separators from text as it enters the field, whether typed, pasted or set from code.
+     */
+    private static final class SeparatorFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Stays null when there is nothing to drop, which accepts the source unchanged. The
+            // builder keeps the spans an input method puts on text that is being composed.
+            SpannableStringBuilder cleaned = null;
+            // Backwards, so that a deletion does not shift the positions still to be checked.
+            for (int i = end - 1; i >= start; i--) {
+                if (!isSeparator(source.charAt(i))) continue;
+                if (cleaned == null) cleaned = new SpannableStringBuilder(source, start, end);
+                cleaned.delete(i - start, i - start + 1);
+            }
+            return cleaned;
+        }
+    }
+
 }
